Building the file part of this request means creating a FileInfor and a FileGrid by hand, attaching each with a setter, and only then adding items to the grid's list. Reading the items back needs two null checks before the list can be reached. That ceremony is easy to get wrong, for example by forgetting to attach the grid. Callers should be able to add file items straight to the request, with any missing containers created for them. They should also be able to read the items back as a plain list that is empty when there are none. A request without files must still marshal exactly as it does today.

Today the request holds an optional `fileInfor`. That object holds a required `fileGrid` and a required `fileInforVO`, and the grid holds the `fileGridlb` list of `YSHFileJhVO` items. The only lazy creation anywhere in this chain is the list inside `FileGrid`. `getFileGridlb()` creates an empty `ArrayList` on first call. `FileInfor` and `FileGrid` have to be built with `new` and wired in with `setFileInfor` and `setFileGrid`. The header comment describes exactly this top-down procedure.

The awkward part is that adding one item takes four steps. You construct the `FileInfor`, construct the `FileGrid`, attach the grid to the infor, and attach the infor to the request. Only then can you call `getFileGridlb().add(...)`. Each step has a quiet failure mode. If the grid is never attached, the infor's `getFileGrid()` returns null and the next call throws. If the infor is never attached, the items go into an object the request never sees. Reading is equally clumsy. You have to check `getFileInfor()` for null and then `getFileGrid()` for null before the list is reachable.

I want two entry points on the request itself. `addFileItem(YSHFileJhVO)` creates whatever is missing on the way down and appends the item. `getFileItems()` returns the items, or an empty list when there is nothing. Users call these by name, so the names matter. They follow the domain wording rather than the element names, because the element names are fixed by the XML contract and cannot change.

One alternative the code suggests is to make the getters lazy. `getFileInfor()` would create a `FileInfor` when the field is null, and `getFileGrid()` would do the same for the grid, just as `getFileGridlb()` does for the list. I reject that. The comment on the `fileInfor` field states the key property: when it is null, no `fileInfor` element is written at all. `getFileInfor()` is probably called by existing code simply to test for the presence of files. A lazy getter would then plant an empty `fileInfor` in every request that was merely inspected, and that changes the marshalled output. So the existing getters stay untouched, and creation happens only in the new add path.

The same reasoning shapes the reader. `getFileItems()` must never create `fileInfor` or `fileGrid`. If either is null, it returns `Collections.<YSHFileJhVO>emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the grid's list. The read-only wrapper is deliberate. Mutation should go through `addFileItem` or through the grid's own live list, not through a view handed out for reading. The view is still live, so items added later show up in it. One subtlety is that `getFileGridlb()` may create an empty list inside an existing grid when called from the reader. An empty list writes no `fileGridlb` elements, so the output does not change. This needs the `Collections` import.

For the grid step I add `ensureFileGrid()` to `FileInfor`. It returns the current grid and creates and attaches an empty one when there is none. The request's add method then reduces to three moves: create `fileInfor` if null, call `fileInfor.ensureFileGrid().getFileGridlb().add(item)`, and return `this`. Keeping grid creation inside `FileInfor` means a caller who builds a `FileInfor` by hand can use the same helper. It also keeps the request from reaching into the infor's field directly. An existing grid and its items are never replaced. Only a null grid is filled in.

`addFileItem` returns the request so that several items can be chained. `setFileInfor` and the other setters return void, which is the JAXB bean convention. The add method is not a property accessor, though, so returning `this` does not interfere with binding. Field access is configured with `XmlAccessType.FIELD`, so JAXB ignores the new methods entirely.

One gap stays open on purpose. When `addFileItem` creates the `FileInfor`, its `fileInforVO` is still null even though the element is marked required. That value is file metadata only the caller knows, and no sensible default exists. I state this in the method comment: the caller still sets it through `getFileInfor().setFileInforVO(...)`. JAXB does not enforce `required` on marshal without schema validation, so the behaviour matches what happens today when someone builds the infor by hand and forgets the VO.

Take a concrete case. Today, a fresh request with one item attached requires `new FileInfor()`, `new FileGrid()`, two setters and then an add. With the new code, `new HXZGYSH00006Request().addFileItem(a).addFileItem(b)` leaves `getFileInfor()` non-null and `getFileInfor().getFileGrid()` non-null, and the grid list holds `[a, b]`. `getFileItems()` returns a read-only list of size 2. On a fresh request where nothing is added, `getFileItems()` returns an empty list and `getFileInfor()` is still null afterwards, so the marshalled XML has no `fileInfor` element, exactly as before.

Mixed use needs to work too. Suppose a caller sets a `FileInfor` whose grid is null, then calls `addFileItem(x)`. The existing infor is kept, a grid is created inside it, and `x` lands there. Suppose instead the caller set up both infor and grid with items `[p]` the old way. Then `addFileItem(q)` appends, giving `[p, q]`, and nothing is replaced. Null items are not specially handled. They go into the list just as they would through `getFileGridlb().add(null)` today, which keeps the two paths consistent.

Some comments become inaccurate and need fixing. The header describes only the manual route, so it should mention the new shortcut as an alternative. The `fileInfor` field comment should note that `addFileItem` creates the element on first use and `getFileItems` does not. The `getFileGridlb` comment says the live list is "the only way to add items". That remains true in substance, since `addFileItem` goes through the same list, but the comment should say so. Nothing in `TaxDoc` or its `XmlSeeAlso`-style class list is affected, because the class name and the bound fields are unchanged.

A test should pin down several things. The first is that `getFileItems()` on an empty request returns an empty list and leaves `getFileInfor()` null. The second is that chained `addFileItem` calls build both containers and preserve order. Next, `addFileItem` on a request with a pre-set infor and grid appends to the existing list rather than replacing it. The returned list should reject `add` with `UnsupportedOperationException`. Finally, marshalling a request built only with `addFileItem` should produce the same XML as the equivalent hand-built structure.

@@ -1,14 +1,16 @@
 /*
  * JAXB-bound root element HXZGYSH00006Request, pairing an optional fileInfor block with a required
  * qdywshRequestVO. The file data nests two levels: FileInfor holds a FileGrid and a
- * YSHFileInforVO, and FileGrid holds the list of YSHFileJhVO items. Callers build it top-down:
- * create FileInfor and FileGrid and attach them with setters, then add items through
- * getFileGridlb().
+ * YSHFileInforVO, and FileGrid holds the list of YSHFileJhVO items. Callers can build it
+ * top-down: create FileInfor and FileGrid and attach them with setters, then add items through
+ * getFileGridlb(). Alternatively addFileItem() creates any missing FileInfor and FileGrid on
+ * the way, and getFileItems() reads the items back without walking the nesting.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,7 @@
 
     private final static long serialVersionUID = 1L;
     // Has no @XmlElement, so fileInfor is optional. When it is null, no fileInfor element is
-    // written at all.
+    // written at all. addFileItem() creates it on first use; getFileItems() never does.
     protected FileInfor fileInfor;
     @XmlElement(required = true)
     protected YSHQdywshRequestVO qdywshRequestVO;
@@ -49,6 +51,27 @@
 
     public void setQdywshRequestVO(YSHQdywshRequestVO value) {
         this.qdywshRequestVO = value;
+    }
+
+    // Appends a file item, creating fileInfor and its fileGrid first if they are missing.
+    // Returns this request so several items can be added in a row. A fileInfor created here
+    // still has no fileInforVO; callers set it through getFileInfor().setFileInforVO().
+    public HXZGYSH00006Request addFileItem(YSHFileJhVO item) {
+        if (fileInfor == null) {
+            fileInfor = new FileInfor();
+        }
+        fileInfor.ensureFileGrid().getFileGridlb().add(item);
+        return this;
+    }
+
+    // Returns the file items as a read-only live view, or an empty list when there is no
+    // fileInfor or no fileGrid. Never creates either, so a request without files is still
+    // written without a fileInfor element.
+    public List<YSHFileJhVO> getFileItems() {
+        if (fileInfor == null || fileInfor.getFileGrid() == null) {
+            return Collections.<YSHFileJhVO>emptyList();
+        }
+        return Collections.unmodifiableList(fileInfor.getFileGrid().getFileGridlb());
     }
 
 
@@ -77,6 +100,15 @@
             this.fileGrid = value;
         }
 
+        // Returns the current fileGrid, creating and attaching an empty one first if there is
+        // none. An existing grid and its items are kept as they are.
+        public FileGrid ensureFileGrid() {
+            if (fileGrid == null) {
+                fileGrid = new FileGrid();
+            }
+            return fileGrid;
+        }
+
         public YSHFileInforVO getFileInforVO() {
             return fileInforVO;
         }
@@ -98,8 +130,9 @@
 	        @XmlElement(required = true)
 	        protected List<YSHFileJhVO> fileGridlb;
 
-	        // Lazily creates the list. FileGrid has no setter, so this live list is the only way
-	        // to add items, and an empty list writes no fileGridlb elements.
+	        // Lazily creates the list. FileGrid has no setter, so every addition, including
+	        // HXZGYSH00006Request.addFileItem(), goes through this live list, and an empty list
+	        // writes no fileGridlb elements.
 	        public List<YSHFileJhVO> getFileGridlb() {
 	            if (fileGridlb == null) {
 	                fileGridlb = new ArrayList<YSHFileJhVO>();
